A plan already knows its yearly fixed rate and its term in days, but it can only show the bare percentage. Someone about to buy has to work out for themselves what their amount would earn by the end of the term. Let a plan hold the amount the user intends to put in, keep that amount when the plan is passed between screens, and give the expected fixed income for it as a number and as a short label. Without an amount, rate or term there should be no estimate. The amount must not become part of the plan's server data, and existing texts stay unchanged.

What a plan says about its return today is getFixedIncomeRateString, which passes fixedIncomeRate and 2 to MathUtils.numberFormat and appends a percent sign. That is a fair description of the product, but it does not answer the question a buyer has on the way to paying: what does my amount bring me by the end of the term? The rate and the term both belong to the plan, so the only missing input is the amount.

The percent sign also settles how to read the stored number. Nothing scales the rate before the sign is added, so a stored 3.5 means 3.5 percent and not a fraction of 3.5. Any calculation based on it has to divide by 100 exactly once. That is an easy thing to get wrong in a screen, and it is a good reason to keep the arithmetic next to the getter that shows the convention.

I could add a method that takes the amount as an argument and stores nothing. It would be smaller, but every screen that wants the estimate would then have to receive the amount separately, alongside the plan. The class is Parcelable and the app has separate detail and payment screens working with a plan, so letting the plan carry the amount is the more useful shape. A screen sets it once and the next one can ask the plan for both the amount and the estimate.

That choice raises the question of what the amount is in relation to the record. The other fields probably arrive from the server through a JSON mapper, and this one does not belong there. I mark buyAmount transient, so a mapper that works on fields with the usual defaults leaves it alone in both directions. The keyword has no effect on the Parcel, because writeToParcel and the constructor name each value explicitly. Which mapper the project uses still has to be checked, since one that works from getters would treat the new getters differently.

In the Parcel the safest position is the end. The write side finishes with createTime, saveTime and endTime, and the read side finishes with the same three, so I write buyAmount after endTime and read it after endTime. No earlier value moves. The comment that counts 18 values becomes wrong the moment this happens, so it has to say 19; that number is what the next person will compare against when adding a field.

For the income itself I use simple interest: amount times rate, divided by 100, times days, divided by 365. The first factor is a double, so every step is done in floating point and the integer term never causes an integer division. The year length gets a named constant, because 365 against 360 is a business convention and someone may want to find it. I take 365 as the ordinary reading of a yearly rate; whether the back end settles on the same basis still has to be checked, which is one more reason to call the result expected.

Two examples make it concrete. Take a plan with rate 3.65 and term 100, and a buyer putting in 100. At present the plan can offer the formatted rate with its percent sign and nothing more. With the change, getExpectedIncome works out 100 times 3.65 percent, which is 3.65, times 100 over 365, which is 1 up to floating-point rounding. With amount 10, rate 3.5 and term 30 it comes to roughly 0.0288.

That second figure decides the precision of the label. With two places it would shrink to a couple of hundredths, and a smaller purchase could show as nothing at all. I therefore ask numberFormat for 4 places in getExpectedIncomeString, while the rate keeps its 2. The result is in the same unit as the amount, so the label adds no unit of its own; a screen that knows whether it deals in weight or money can append one.

There are several ways to have no meaningful estimate: no amount set, a rate of zero, or a term of zero. Negative values fall in the same group. I put that in one check, hasExpectedIncome, which requires all three to be greater than zero. The number is then 0 and the label is an empty string, so a screen never shows a line promising zero income. A NaN amount also fails the comparison and lands on the same quiet path. The setter keeps what it is given, since rejecting input is the job of the form that collects it.

I deliberately leave fixedIncomeStatus out of that check. The detail view model already branches on that status being 0 when it chooses what to display, and the meaning of each value lives with such callers. Encoding my own reading here risks hiding the estimate for precisely the plans that have one. A screen that shows a price-linked plan simply does not ask for the label, and a plan with no rate gives nothing anyway.

Existing callers are untouched. Home, detail and payment code reads getters such as getFixedIncomeRateString, getTimeLimit and getDiscount, and none of those changes its result. Until some screen calls setBuyAmount the new field is 0, so the estimate stays blank and the only difference in behaviour is one extra double at the end of the Parcel.

A test should pin down the worked example of 100, 3.65 and 100 giving 1 within a small tolerance, and an empty label with 0 income when each of the three inputs is zero in turn. The other thing worth covering is a round trip: write a plan with an amount and an end time to a Parcel, rewind it, rebuild it through CREATOR, and compare both values. That catches a write without its matching read, which is the mistake this kind of class invites.

@@ -4,7 +4,9 @@
  * from type and timeLimit, getFixedIncomeRateString formats the rate with a percent sign, and
  * getImgList and getImgFirst split the comma-separated images field. writeToParcel and the
  * protected Parcel constructor must move the same fields in the same order. CREATOR connects that
- * constructor to Android's unparcelling.
+ * constructor to Android's unparcelling. Besides the record itself, buyAmount holds what the user
+ * intends to put into the plan, and the getExpectedIncome getters derive the fixed income for that
+ * amount over the whole term.
  */
 package me.spark.mvvm.module.financial.pojo;
 
@@ -105,6 +107,18 @@
     private double discount;
     private String saveTime;
     private String endTime;
+
+    /**
+     * Days in the year that fixedIncomeRate is quoted for.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Amount the user intends to put into this plan, 0 until a screen sets it. It is entered on
+     * the device and is not part of the plan record, so it is transient for field-based JSON
+     * mapping and travels only through the Parcel, as the last value.
+     */
+    private transient double buyAmount;
 
     public String getCreateTime() {
         return createTime;
@@ -253,6 +267,48 @@
         return MathUtils.numberFormat(fixedIncomeRate, 2) + "%";
     }
 
+    public double getBuyAmount() {
+        return buyAmount;
+    }
+
+    /**
+     * Keeps the amount exactly as given; zero or negative amounts simply produce no estimate.
+     */
+    public void setBuyAmount(double buyAmount) {
+        this.buyAmount = buyAmount;
+    }
+
+    /**
+     * True only when amount, rate and term are all above zero. fixedIncomeStatus is not consulted,
+     * so a screen still decides for itself whether a plan should show fixed income.
+     */
+    public boolean hasExpectedIncome() {
+        return buyAmount > 0 && fixedIncomeRate > 0 && timeLimit > 0;
+    }
+
+    /**
+     * Simple interest on buyAmount over timeLimit days, in the same unit as buyAmount, or 0 when
+     * there is nothing to estimate. The rate is a percentage, so an amount of 100 at 3.65 for
+     * 100 days gives 1.
+     */
+    public double getExpectedIncome() {
+        if (!hasExpectedIncome()) {
+            return 0;
+        }
+        return buyAmount * fixedIncomeRate / 100 * timeLimit / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Label for the expected income, or an empty string when there is nothing to estimate. It asks
+     * for 4 decimal places because small amounts over short terms earn only a few hundredths.
+     */
+    public String getExpectedIncomeString() {
+        if (!hasExpectedIncome()) {
+            return "";
+        }
+        return "预计收益" + MathUtils.numberFormat(getExpectedIncome(), 4);
+    }
+
     public void setFixedIncomeRate(double fixedIncomeRate) {
         this.fixedIncomeRate = fixedIncomeRate;
     }
@@ -327,7 +383,7 @@
     }
 
     /**
-     * Writes 18 values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 19 values in a fixed order that the Parcel constructor reads back one for one.
      * Inserting, removing or reordering a write without the matching read shifts every later
      * field. Strings go through writeString, so a null name or images comes back as null.
      */
@@ -351,6 +407,7 @@
         dest.writeString(createTime);
         dest.writeString(saveTime);
         dest.writeString(endTime);
+        dest.writeDouble(this.buyAmount);
     }
 
     /**
@@ -383,5 +440,6 @@
         this.createTime=in.readString();
         this.saveTime=in.readString();
         this.endTime=in.readString();
+        this.buyAmount = in.readDouble();
     }
 }
